The patient profile tests repeat the same steps again and again. Following another doctor's patient on the server takes a FriendVo built by hand and a check of the response, written out in full in both tests. Opening a profile from a list row takes the same two-line activity build three times. Setting an alias through the menu dialog takes the same four lines twice. That makes the tests long, and a change to any of these steps has to be made in several places. The steps should be written once and read by intent, with every check still made.

The test class has two cases, and both lean on the same few steps on the patient profile screen. The first case admits two patients and makes the logged-in doctor follow the second one, whose main doctor is "Doctor_1". It then opens the own patient's profile, checks the dial intent, sets the alias "老郑", checks that removal is refused, and finally opens and removes the followed patient. The second case admits "郑三" under "Doctor_1", follows that patient, opens the profile from page 5, checks the menu icon and sets the alias "三哥".

Each case makes the follow call the same way. It builds a FriendVo, calls setId with me.getUserId(), setFriendId with the patient's id and setDepartId with departId, then asserts that webService().addMyPatient(follow) answers "1". Only the patient id differs between the two copies. The comment that says which id is the follower and which is the friend sits with the first copy only, so a reader of the second case has to look back to learn what the response "1" means.

Opening a profile is a pair of lines that appears three times: Robolectric.buildActivity(PatientInfoActivity.class, openRow(main, list, name, PatientInfoActivity.class)).setup().get(). Only the patient name changes. The activity class is written twice in each copy, once for buildActivity and once for openRow, and those two must agree.

Setting an alias is a sequence of four lines that appears twice. It calls menu(activity, 0), types into et_name of the latest alert dialog, clicks bt_sure, and waits until tv_note reads the alias in round brackets. The bracket format "(" + alias + ")" is written out as a literal in each copy, "(老郑)" and "(三哥)", so the alias text appears twice per case and the two must match by hand.

I want three private helpers, each named for what it does in the test's own terms. follow(me, departId, patientId) makes the logged-in doctor follow a patient on the server and asserts the "1" response. profile(main, list, name) opens the named row's profile and returns the activity after setup. setAlias(activity, alias) goes through menu item 0 and the dialog and waits for the bracketed alias. With these the test bodies read as a list of actions plus the checks that matter to each case.

These helpers are instance methods, not static like menu. follow needs webService(), which probably comes from PatientJobSupport as an instance method. profile and setAlias call openRow and waitFor, which probably live there as well and may be instance methods. An instance method can call both static and instance members, so this choice is safe whatever those turn out to be. Each helper declares throws Exception, because the execute call, openRow and waitFor may throw checked exceptions, and the test methods already declare the same.

No check is lost. The assertEquals on "1" moves into follow, so it still runs for both followed patients. The wait on tv_note moves into setAlias and still uses the exact text the old lines waited for. For the alias "老郑" the helper builds "(" + "老郑" + ")", which is "(老郑)", the same string the first case waited for before. For "三哥" it builds "(三哥)", as the second case did. The lambda in setAlias captures activity and alias, which are final parameters, so it compiles the same way the old lambdas did when they captured own and info.

The checks that differ between the cases stay in the test bodies. The first case still reads the note back from getPatientInfo with the id of the first entry from getMyPatients and compares it with "老郑". The second case still checks that the latest toast is "设置备注成功..." and that the server note is "三哥". The toast check comes right after setAlias, as it came right after the old wait, and setAlias shows no toast of its own. So the toast it reads is still the one from the dialog's confirm. The order of the calls inside setAlias is the same as before: menu first, then the text, then the click, then the wait.

I also looked at folding the two getMyPatients calls in the first case into a helper. Its return type would have to name the patient element class, which getId() is read from. The file does not import that class, and guessing it would risk a compile failure. Both calls stay as they are. The loggedIn and departId pair at the top of each case is only two lines and reads clearly, so I leave it alone too.

The removal steps, menu(own, 1) and confirm(), appear twice with different results: a refusal toast for one's own patient and a finished activity for the followed one. They are short, and the checks after them differ, so folding them would hide the very thing each step tests. They stay inline.

Comments need care. The first case says the followed patient is followed "through addMyPatient below". After the change the call below is follow(...), so I reword that comment to say only that the logged-in doctor follows this patient. The comment about the follower and friend ids moves into the javadoc of follow, where it now covers both uses. The comment "Menu position 0 opens the alias dialog, and position 1 asks to confirm removal" stays above setAlias in the first case, because it also explains the later menu(own, 1).

The second case keeps its comment that no MyPatientModel row exists for this doctor on the device. It also keeps the comment that openRow skips row 0, because profile still goes through openRow. The check that iv_menu is VISIBLE stays between opening the profile and setting the alias, so it is still made before any menu click.

The imports stay as they are. EditText, FriendVo, ShadowAlertDialog and Robolectric are still used, now inside the helpers, and TextView is still used both in the tv_doctor wait and in setAlias. Nothing outside this test class can call private helpers, so no other file is affected. The class-level header still describes both cases correctly.

After the change, the first case's follow and alias steps shrink to one line each, and each profile opening shrinks to one line. The second case changes the same way. About a third of the old bodies become helper calls, and the helpers sit next to menu at the bottom of the class with short javadoc. A later change to how a patient is followed or how an alias is entered then happens in one place.

@@ -43,24 +43,16 @@
         final LoginerInfoVo me = loggedIn("13050000006", "吴医生");
         final String departId = SharedPrefenceUtil.getString("departId", null);
         admit("郑一", "13051000006", "3", me.getUserId());
-        // This patient's main doctor is another doctor, so the logged-in doctor only follows them
-        // through addMyPatient below.
+        // This patient's main doctor is another doctor, so the logged-in doctor only follows them.
         String borrowed = admit("郑二", "13051000007", "4", "Doctor_1");
-        FriendVo follow = new FriendVo();
-        follow.setId(me.getUserId());
-        follow.setFriendId(borrowed);
-        follow.setDepartId(departId);
-        // The doctor's id is the follower and the patient's id the friend. A response of "1" is
-        // taken as success.
-        assertEquals("1", webService().addMyPatient(follow).execute().body().getResponseMsg());
+        follow(me, departId, borrowed);
 
         XkmMainActivity main = mainAt(4);
         final ListView list = list(main, 4, R.id.lv_list);
         // Three rows: the header and the two patients.
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        final PatientInfoActivity own = Robolectric.buildActivity(PatientInfoActivity.class,
-                openRow(main, list, "郑一", PatientInfoActivity.class)).setup().get();
+        final PatientInfoActivity own = profile(main, list, "郑一");
         // The profile counts as loaded once the main doctor line is filled, and the clicks below
         // start only after that.
         waitFor(() -> "主管医生: 吴医生".equals(((TextView) own.findViewById(R.id.tv_doctor)).getText().toString()));
@@ -73,10 +65,7 @@
         assertEquals("tel:13051000006", dial.getDataString());
 
         // Menu position 0 opens the alias dialog, and position 1 asks to confirm removal.
-        menu(own, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name)).setText("老郑");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> "(老郑)".equals(((TextView) own.findViewById(R.id.tv_note)).getText().toString()));
+        setAlias(own, "老郑");
         // The first entry from getMyPatients is used as the own patient's id for the server lookup
         // of the note.
         String ownId = webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().get(0).getId();
@@ -87,8 +76,7 @@
         confirm();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不能删除"));
 
-        final PatientInfoActivity other = Robolectric.buildActivity(PatientInfoActivity.class,
-                openRow(main, list, "郑二", PatientInfoActivity.class)).setup().get();
+        final PatientInfoActivity other = profile(main, list, "郑二");
         menu(other, 1);
         confirm();
         // Removing the followed patient finishes its profile, leaving one patient on the server
@@ -103,29 +91,50 @@
         final String departId = SharedPrefenceUtil.getString("departId", null);
         String patient = admit("郑三", "13051000916", "5", "Doctor_1");
         // Another doctor's patient, followed elsewhere: no MyPatientModel row for me on this device.
-        FriendVo follow = new FriendVo();
-        follow.setId(me.getUserId());
-        follow.setFriendId(patient);
-        follow.setDepartId(departId);
-        assertEquals("1", webService().addMyPatient(follow).execute().body().getResponseMsg());
+        follow(me, departId, patient);
 
         XkmMainActivity main = mainAt(5);
         final ListView list = list(main, 5, R.id.lv_list);
         // openRow skips row 0, so the followed patient is found in the second of the two rows on
         // page 5.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        final PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
-                openRow(main, list, "郑三", PatientInfoActivity.class)).setup().get();
+        final PatientInfoActivity info = profile(main, list, "郑三");
         // The menu icon must be shown even though no local row exists for this patient.
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_menu).getVisibility());
 
-        menu(info, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name)).setText("三哥");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> "(三哥)".equals(((TextView) info.findViewById(R.id.tv_note)).getText().toString()));
+        setAlias(info, "三哥");
         // Besides the on-screen alias, the latest toast must be the success message.
         assertEquals("设置备注成功...", ShadowToast.getTextOfLatestToast());
         assertEquals("三哥", webService().getPatientInfo(departId, me.getUserId(), patient).execute().body().getNote());
+    }
+
+    /**
+     * Makes the logged-in doctor follow the given patient on the server. The doctor's id is the
+     * follower and the patient's id the friend. A response of "1" is taken as success.
+     */
+    private void follow(LoginerInfoVo me, String departId, String patientId) throws Exception {
+        FriendVo follow = new FriendVo();
+        follow.setId(me.getUserId());
+        follow.setFriendId(patientId);
+        follow.setDepartId(departId);
+        assertEquals("1", webService().addMyPatient(follow).execute().body().getResponseMsg());
+    }
+
+    /** Opens the profile behind the named patient's row and returns it after setup. */
+    private PatientInfoActivity profile(XkmMainActivity main, ListView list, String name) throws Exception {
+        return Robolectric.buildActivity(PatientInfoActivity.class,
+                openRow(main, list, name, PatientInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Sets an alias through menu position 0 and its dialog, then waits until the profile shows the
+     * alias in round brackets.
+     */
+    private void setAlias(final PatientInfoActivity activity, final String alias) throws Exception {
+        menu(activity, 0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name)).setText(alias);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> ("(" + alias + ")").equals(((TextView) activity.findViewById(R.id.tv_note)).getText().toString()));
     }
 
     /**
